The floating camera button's drag handling gives no diagnostic output at all. When a tap doesn't open the camera, there is no way to tell from the log whether the touch crossed the slop and became a drag. Nothing shows that the button was pinned against a screen edge, or that it was dragged while its window wasn't attached. Events other than down, move and up, such as a cancel, are dropped silently. We want the gesture's decisions to be visible in logcat when debug logging is switched on for this listener. A button too large for the display should produce a warning even when debug logging is off.

Today `onTouch` splits on `getAction()` with three raw codes: 0 for down, 1 for up and 2 for move. On down it records the window's `x` and `y` and the raw touch point, then clears `dragging`. On move it sets `dragging` once either offset exceeds `touchSlop`. While `windowAdded` holds, it moves the window by the truncated offset and clamps the result to the display with `RangesKt.coerceIn`. On up it calls `performClick` only if no drag happened. Every event returns true. None of these branches leaves a trace, so any question about why a tap was or wasn't a click can only be answered by guessing.

Several decisions here are worth making observable. The first is the moment a gesture turns into a drag, together with the offsets and slop that caused it, because that is what later suppresses the click. The second is clamping. When the finger pulls the button past an edge, the stored position is no longer start plus offset, and the button seems to stick. The third is a drag that happens while `windowAdded` is false. The comment already says that in this case nothing moves but the click is still suppressed, which looks like a dead button from the outside. The fourth is the end of the gesture: either a click, or a drag finishing at some position. The last is every action code the switch doesn't handle. A cancel, code 3, falls through every branch and leaves `dragging` as it was until the next down.

One case deserves more than a debug line. `coerceIn` is handed `0` as the minimum and `widthPixels - buttonSize` (or `heightPixels - buttonSize`) as the maximum. If the button is larger than the display in either dimension, that maximum is negative and `coerceIn` throws. I won't change that, because swallowing the exception or picking a different bound would change behaviour, and the task is only diagnostics. I will compute both maxima first and emit a `Log.w` when either is negative, so the crash that follows arrives with the display size and `buttonSize` right next to it. The warning is not gated, because it announces a failure.

Everything else goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Move events fire many times per second. Debug level is off by default for a tag, so normal use costs only the `isLoggable` check. Enabling the tag's debug level turns the output on without a rebuild. I considered a compile-time boolean flag instead, but it would need a rebuild to flip and would add nothing over the platform's own per-tag switch. The tag is the class name, which stays well under the platform's tag length limit. A small static `isDebugLoggable()` helper keeps the call sites short.

The hidden-window drag needs care, because logging it on every move would flood the log. I'll add a private instance boolean that is cleared on down and set the first time a drag is seen with `windowAdded` false. That yields one line per gesture. The listener is constructed once per button, so an instance field has the same lifetime as the `Ref` holders and resets naturally at each down.

To log the drag start exactly once, I check `!dragging.element` just before the existing assignment to true. The assignment itself stays, so the state machine behaves as before. For clamping, I pull `startX.element + ((int) offsetX)` and its y counterpart into locals. I also compute both maxima before either `coerceIn` call, and compare the placed values with the targets afterwards. The expressions passed to `coerceIn` are the same ones as today, and evaluating `maxY` before the x call has no side effect, so the results don't change. The existing comment on the new x still holds as written. I'll extend the comment above the `windowAdded` check to say that the hidden case is reported once per gesture.

For the unhandled actions I add an else on the `action == 2` test that logs the raw action code and the current `dragging` value. `getAction()` is not masked here, so a secondary pointer going down shows up as a code with pointer bits set rather than as the plain down code. Logging the raw value exposes that too. On up, the click path gets a line before `performClick`. The drag path gains an else branch that reports the final position from `cameraOverlayButton.layoutParams`, which the move branch has just written.

Take a drag that starts at x 100 with an x offset of 37.6, on a display 1080 wide with a button of 144. Today x becomes 137 with a maximum of 936, and nothing is printed. Afterwards x is still 137, and with the tag enabled the log shows the drag start with its offsets and slop. No clamp line appears, because 137 equals the target. Now start at 900 with an offset of 100. Today x silently becomes 936. Afterwards it is still 936, and the log reports a target x of 1000 placed at 936, which explains why the button stops at the edge.

Callers are unaffected. `CameraOverlayButton` still builds the listener with the same seven arguments. The public fields keep their names. Return values, clicks and window positions are unchanged, and the only new imports are `android.util.Log` and the new private members.

A test should pin down a few behaviours. A move of 10 px with slop 24 produces no drag-start line, and a 30 px move produces exactly one, even across several further moves. A clamped move reports both target and placed values. Repeated moves with `windowAdded` false log the hidden-window line once until the next down. A display narrower than `buttonSize` warns before `coerceIn` throws.

@@ -9,6 +9,7 @@
 package app.camera;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
     public final Ref.BooleanRef dragging;
     public final int touchSlop;
 
+    private static final String TAG = "DragTouchListener";
+
+    /** Whether this gesture already reported a drag while the button window was not added. */
+    private boolean hiddenDragLogged;
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // These are offsets from the down point. On ACTION_DOWN they still use the previous
@@ -48,10 +54,15 @@
                     // down. For example, with a slop of 24, a 10 px move stays a click but a 30 px
                     // move starts a drag.
                     if (Math.abs(offsetX) > this.touchSlop || Math.abs(offsetY) > this.touchSlop) {
+                        if (!dragging.element && isDebugLoggable()) {
+                            Log.d(TAG, "drag started: offset=(" + offsetX + ", " + offsetY
+                                    + ") slop=" + this.touchSlop);
+                        }
                         dragging.element = true;
                     }
                     // The window follows only while the button is shown; otherwise a drag
-                    // still suppresses the click but nothing moves.
+                    // still suppresses the click but nothing moves, which is reported once
+                    // per gesture.
                     if (dragging.element && cameraOverlayButton.windowAdded) {
                         DisplayMetrics displayMetrics =
                                 cameraOverlayButton.accessibilityService.getResources().getDisplayMetrics();
@@ -60,16 +71,40 @@
                         // along with the widest x that keeps the whole button on screen. For
                         // example, start 100, offset 37.6, width 1080 and size 144 give 137 and
                         // 936.
-                        layoutParams.x = RangesKt.coerceIn(startX.element + ((int) offsetX), 0,
-                                displayMetrics.widthPixels - cameraOverlayButton.buttonSize);
-                        layoutParams.y = RangesKt.coerceIn(startY.element + ((int) offsetY), 0,
-                                displayMetrics.heightPixels - cameraOverlayButton.buttonSize);
+                        int targetX = startX.element + ((int) offsetX);
+                        int targetY = startY.element + ((int) offsetY);
+                        int maxX = displayMetrics.widthPixels - cameraOverlayButton.buttonSize;
+                        int maxY = displayMetrics.heightPixels - cameraOverlayButton.buttonSize;
+                        if (maxX < 0 || maxY < 0) {
+                            Log.w(TAG, "button size " + cameraOverlayButton.buttonSize
+                                    + " exceeds display " + displayMetrics.widthPixels + "x"
+                                    + displayMetrics.heightPixels);
+                        }
+                        layoutParams.x = RangesKt.coerceIn(targetX, 0, maxX);
+                        layoutParams.y = RangesKt.coerceIn(targetY, 0, maxY);
+                        if ((layoutParams.x != targetX || layoutParams.y != targetY) && isDebugLoggable()) {
+                            Log.d(TAG, "drag clamped: target=(" + targetX + ", " + targetY
+                                    + ") placed=(" + layoutParams.x + ", " + layoutParams.y + ")");
+                        }
                         cameraOverlayButton.windowManager.updateViewLayout(
                                 cameraOverlayButton.buttonLayout, layoutParams);
+                    } else if (dragging.element && !this.hiddenDragLogged) {
+                        this.hiddenDragLogged = true;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "drag while button window is not added; position unchanged");
+                        }
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "ignored action " + action + "; dragging=" + dragging.element);
                 }
             } else if (!dragging.element) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tap within slop: performing click");
+                }
                 view.performClick();
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "drag ended at (" + cameraOverlayButton.layoutParams.x + ", "
+                        + cameraOverlayButton.layoutParams.y + "); click suppressed");
             }
         } else {
             WindowManager.LayoutParams layoutParams = cameraOverlayButton.layoutParams;
@@ -78,10 +113,19 @@
             this.downRawX.element = motionEvent.getRawX();
             this.downRawY.element = motionEvent.getRawY();
             dragging.element = false;
+            this.hiddenDragLogged = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "down at raw (" + this.downRawX.element + ", " + this.downRawY.element
+                        + ") window (" + startX.element + ", " + startY.element + ")");
+            }
         }
         // Every event is consumed, so the layout's click listener only runs through performClick
         // above.
         return true;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public DragTouchListener(Ref.FloatRef downRawX, Ref.FloatRef downRawY, Ref.IntRef startX,
